The graphs screen tests compare the diagrams, but they say little about the span buttons. No test checks that the span row is visible when diagrams are shown, so a screen that hides the buttons wrongly would pass. The placeholder test looks only at the first image. It would not notice stray drawables in the other three images or a visible additional image set. The span test never checks the default span before it presses a button. The tests should check the whole screen in every case: the span row matches whether diagrams exist, the placeholder case is complete, and a span press visibly replaces what was shown before.

Right now `assertShows` walks the four image views in `IMAGES`. Each index below `count` must hold a bitmap equal to the backend's diagram for that query, number and span. Each index at or past `count` must have a null drawable. After the loop it stops. The span button row is only checked in `withoutDiagramsShowsThePlaceholderAndNoSpanButtons`, and only for being `GONE`. No test asserts the opposite case: when diagrams are on screen, the buttons that change their span are actually visible. A screen that always hides `button_row` would pass the first two tests unchanged.

The placeholder test has a gap of the same kind. It reads `iv1`, checks with `getCreatedFromResId` that its drawable came from `R.drawable.no_diagram`, and checks that the row is gone. It ignores `iv2` to `iv4`, and it ignores `additional_image_set`. If the screen put the placeholder, or an old bitmap, into the other views when no diagrams exist, nothing would fail.

The span test opens the "Network Traffic Total" template, presses `button_1d`, waits for the dialog to close, and compares against span "25". It never checks what the screen showed before the press. So it cannot tell a reload that replaces the default-span diagrams from a screen that only draws something once the button is pressed.

I don't want to add more ad hoc checks to each test. I'd rather make `assertShows` describe the whole diagram area for a given count. A `count` of zero then means the placeholder case. For index 0 with no diagram, `assertShows` expects the `no_diagram` resource. For the other empty indices it keeps expecting null. After the loop it checks `button_row` against `count > 0 ? View.VISIBLE : View.GONE`. Every existing call then also checks the span row for free, and the placeholder test can call `assertShows(graphs, "host=bts-gw-07&service=_HOST_", 0, "4")` instead of repeating half of the logic. With `count` at zero, `diagram` is never called, so the query and span in that call are never requested. They just keep the call readable. The `getCreatedFromResId` comment moves with the check, so it stays true.

The `i == 0` branch sits after `i < count`, so it only applies when `count` is zero. With the first test's count of three, index 0 still goes through the pixel comparison and index 3 still expects null. Indexes 1 to 3 with a count of zero expect null. That is stricter than today, where they were not looked at. Probably the screen leaves them untouched when it shows the placeholder. If it doesn't, that is exactly what this check should catch.

For the span test, I assert the template's three diagrams at span "4" right after `open`, before pressing. The existing comment in the first test already calls "4" the span used before any button press, so this makes the same claim for templates. Then the press and wait happen, and the span "25" check follows. The dialog wait after the click is the same wait that `open` ends with. I move it into a small `pressSpan` helper next to `open`, so the wait cannot be forgotten when more span buttons get tests. I make it an instance method like `open`, because `waitUntil` comes from `AppTestBase`. Its static-ness still has to be checked, and an instance method works either way. After the reload I also check that `additional_image_set` is still `GONE`, as it is for the host in the first test with three diagrams. Changing the span should not change how many diagram slots there are.

Two examples. Suppose a screen shows three diagrams for db-billing-01 but leaves `button_row` at `GONE`. Today the first test passes: three pixel matches, a null fourth image, the additional set gone. With the new lines, `assertShows` reaches the row check and fails with "span buttons", expected 0 (`VISIBLE`) but 8 (`GONE`). The second example is bts-gw-07 with no diagrams, where `iv2` wrongly carries the placeholder too. Today only `iv1` and the row are read, so the test passes. With the new lines, index 1 takes the null branch and fails as "diagram 1".

The first test needs no new call, but its comment describes what `assertShows` checks there. So I extend it to say the span row is shown as well, and it does not undersell the assertion.

No production code changes, and every check that exists today remains, either in place or inside `assertShows`. The placeholder resource check, the hidden row for the placeholder screen, the span "25" comparison and the additional set checks all remain. The `assertEquals` with a message on two `int` values resolves to the `long` overload, as the unlabelled ones already do in this file. No new import is needed, because `shadowOf`, `View`, `assertNull` and `R` are already in use.

@@ -46,6 +46,12 @@
         return graphs;
     }
 
+    /** Presses a span button and waits for the reload it starts, which shows the dialog again. */
+    private void pressSpan(GraphicsActivitySingle graphs, int button) throws Exception {
+        graphs.findViewById(button).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static Intent graphsOf(String host, String service) {
         return new Intent().putExtra("HOST", host).putExtra("SERVICE", service);
     }
@@ -60,17 +66,29 @@
         }
     }
 
+    /**
+     * Checks the whole diagram area for count diagrams: the bitmaps, the empty images after them,
+     * the placeholder when count is zero, and the span row, which is shown only with diagrams.
+     */
     private static void assertShows(GraphicsActivitySingle graphs, String query, int count, String span) throws Exception {
         for (int i = 0; i < IMAGES.length; i++) {
             ImageView image = graphs.findViewById(IMAGES[i]);
             // Images past count must stay empty, so a screen that loads too many diagrams also
-            // fails.
+            // fails. With no diagrams at all, the first image holds the placeholder instead.
             if (i < count) {
                 assertTrue("diagram " + i, diagram(query, i, span).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+            } else if (i == 0) {
+                // getCreatedFromResId tells which resource the drawable came from, so the
+                // placeholder is identified without comparing pixels.
+                assertEquals("diagram " + i, R.drawable.no_diagram, shadowOf(image.getDrawable()).getCreatedFromResId());
             } else {
                 assertNull("diagram " + i, image.getDrawable());
             }
         }
+        // The span buttons only make sense when there is something to span, so the row is shown
+        // exactly when at least one diagram is.
+        assertEquals("span buttons", count > 0 ? View.VISIBLE : View.GONE,
+                graphs.findViewById(R.id.button_row).getVisibility());
     }
 
     @Test
@@ -88,8 +106,8 @@
         // come from the real gesture.
         GraphicsActivitySingle graphs = open(shadowOf(home).getNextStartedActivity());
         assertEquals("Host: db-billing-01  Service: Host Perfdata", ((TextView) graphs.findViewById(R.id.tv1)).getText().toString());
-        // Three diagrams are expected at span "4", the span used before any button press, and the
-        // fourth image stays empty.
+        // Three diagrams are expected at span "4", the span used before any button press, the
+        // fourth image stays empty and the span row is shown.
         assertShows(graphs, "host=db-billing-01&service=_HOST_", 3, "4");
         assertEquals(View.GONE, graphs.findViewById(R.id.additional_image_set).getVisibility());
     }
@@ -97,20 +115,24 @@
     @Test
     public void spanButtonReloadsTheDiagramsWithItsSpan() throws Exception {
         GraphicsActivitySingle graphs = open(graphsOf("SPECIAL_TEMPLATES", "Network Traffic Total"));
+        // Before any press the template's diagrams are shown at the default span "4", so the
+        // reload below is seen to replace what was already there.
+        assertShows(graphs, "tpl=Network%20Traffic%20Total", 3, "4");
         // button_1d switches the span to "25" and reloads, so the dialog is awaited again.
-        graphs.findViewById(R.id.button_1d).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pressSpan(graphs, R.id.button_1d);
         assertShows(graphs, "tpl=Network%20Traffic%20Total", 3, "25");
+        // A new span changes the diagrams, not how many there are, so the additional set stays
+        // hidden.
+        assertEquals(View.GONE, graphs.findViewById(R.id.additional_image_set).getVisibility());
     }
 
     @Test
     public void withoutDiagramsShowsThePlaceholderAndNoSpanButtons() throws Exception {
         GraphicsActivitySingle graphs = open(graphsOf("bts-gw-07", "_HOST_"));
-        ImageView first = graphs.findViewById(R.id.iv1);
-        // getCreatedFromResId tells which resource the drawable came from, so the placeholder is
-        // identified without comparing pixels.
-        assertEquals(R.drawable.no_diagram, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, graphs.findViewById(R.id.button_row).getVisibility());
+        // The placeholder takes the first image, the other three stay empty and the span row is
+        // hidden. With a count of zero no diagram is requested, so query and span are not used.
+        assertShows(graphs, "host=bts-gw-07&service=_HOST_", 0, "4");
+        assertEquals(View.GONE, graphs.findViewById(R.id.additional_image_set).getVisibility());
     }
 
     @Test
